Every item that is a TridentLikeWeaponItem, subclasses included, gets the Ancient Trident's tooltip, because the translation keys are fixed to the ancient trident. A second trident-like weapon would describe abilities it does not have, and giving it its own text would mean copying this whole class.

Each trident-like weapon should read its tooltip text from keys based on its own item id. For the Ancient Trident the keys and layout must stay exactly as they are, so its existing language entries keep working. The summary view and the Shift view should not drift apart.

The callback first checks that the stack's item is a TridentLikeWeaponItem. It then adds a blank line and branches on TooltipUtil.isShiftDown(). Without Shift it adds the active and passive titles in field_1075, a blank line and the hold-Shift hint, then returns. With Shift it adds each title with field_1075 and field_1067, followed by four description keys through TooltipUtil.addWrapped with field_1080, and puts a blank line between the two blocks. Every key is a literal beginning with "tooltip.heritage.ancient_trident.", so the text is the same for any item that passes the instanceof check.

That check is the gap. The comment next to it says that any subclass gets these lines, and the keys make sure they are always the Ancient Trident's lines. A new trident-like weapon would show a description that does not belong to it. The other fix would be a second, almost identical tooltip class with its own literals, and that duplication would keep growing.

The key prefix should come from the item itself. stack.method_7909() is already called for the instanceof test, so I pass that item to a small helper. The helper looks the item up in class_7923.field_41178 with method_10221 and builds "tooltip." + namespace + "." + path + "." from the resulting class_2960. For the Ancient Trident the registry id is probably heritage:ancient_trident, which still has to be checked. If so, the prefix is "tooltip.heritage.ancient_trident." and every key the tooltip reads is the same string as today. The existing language entries keep working without any rename.

I could derive the prefix from the item's translation key instead, but that means stripping an "item." prefix from a display string. The registry id is the stable identity, so I use that. I also keep the instanceof gate as it is. Only trident-like weapons get this layout, and non-trident items are unaffected.

While the keys are being parameterised, I also remove the duplication inside the method. Today both title keys are written twice, once per view, and the eight description calls differ only in a suffix. I describe the layout once: an ordered array of section names, "active" then "passive", plus the number of description lines per section, which is 4. The summary loop adds prefix + section + "_title" in field_1075. The detail loop adds the same title key with field_1075 and field_1067, then keys "_1" through "_4" through addWrapped. The two views now read their titles from the same place and cannot diverge. A third section for every trident-like weapon only has to be added to the array.

The output order has to stay the same. The summary view still adds the blank line, both titles, another blank line and the hint, then returns early. In the detail view a blank line goes only between sections, so the loop adds one before every section except the first. With two sections that is exactly one blank line between the active and passive blocks, as now, and none after the last description line. Formatting arguments are unchanged: field_1075 alone for summary titles, field_1075 with field_1067 for detail titles, field_1080 for descriptions.

Example one is the Ancient Trident with Shift held, assuming the id is heritage:ancient_trident. Today the tooltip gains a blank line, "tooltip.heritage.ancient_trident.active_title" in bold, active_1 to active_4 wrapped, a blank line, the bold passive title, and passive_1 to passive_4. The new code builds these same keys in the same order with the same formatting. Example two is a hypothetical subclass registered as heritage:storm_trident, without Shift. Today it shows "tooltip.heritage.ancient_trident.active_title" and "…passive_title". After the change it shows "tooltip.heritage.storm_trident.active_title" and "tooltip.heritage.storm_trident.passive_title". If no language entries exist for it yet, it shows those raw keys, which points the author straight at the missing entries instead of silently showing wrong text.

Every item that reaches the tooltip is registered, so the registry lookup is always meaningful. The only wiring call is YourModClient calling init(), and init keeps its name and signature, so no call site changes. The new imports are class_1792 for the helper's parameter, class_2960 and class_7923. The class Javadoc says Ancient Trident only, and the comment on the instanceof check says every such item gets these lines, so both are reworded to say the text now comes from each item's own keys.

A test should pin down the exact list of keys and formatting for the Ancient Trident in both views, compared against today's sequence: twelve lines with Shift including the separators, five without. It should also check that a second TridentLikeWeaponItem with a different id produces keys under its own prefix and none under the ancient_trident prefix.

@@ -14,25 +14,36 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
+import net.minecraft.class_7923;
 
 /**
- * Custom tooltip for the Ancient Trident.
+ * Custom tooltip for the Ancient Trident and any other trident-like weapon.
+ *
+ * Text keys are read from tooltip.&lt;namespace&gt;.&lt;path&gt;. of the item's own id.
  *
  * Shows hidden summary by default and details when SHIFT is held.
  */
 @Environment(EnvType.CLIENT)
 public final class AncientTridentTooltipClient {
+    // Sections in display order; each has a title key and DESCRIPTION_LINES description keys.
+    private static final String[] SECTIONS = {"active", "passive"};
+    private static final int DESCRIPTION_LINES = 4;
+
     private AncientTridentTooltipClient() {
     }
 
     public static void init() {
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
             // instanceof also matches any subclass of TridentLikeWeaponItem, so every such item
-            // gets these lines.
+            // gets this layout, with text read from keys based on its own id.
             if (!(stack.method_7909() instanceof TridentLikeWeaponItem)) {
                 return;
             }
+
+            String prefix = keyPrefix(stack.method_7909());
 
             // Blank line keeps these lines apart from the ones already in the list.
             tooltip.add(class_2561.method_43473());
@@ -41,35 +52,37 @@
 
             // Summary view returns early so none of the detail keys are added.
             if (!shift) {
-                tooltip.add(class_2561.method_43471("tooltip.heritage.ancient_trident.active_title")
-                        .method_27692(class_124.field_1075));
-                tooltip.add(class_2561.method_43471("tooltip.heritage.ancient_trident.passive_title")
-                        .method_27692(class_124.field_1075));
+                for (String section : SECTIONS) {
+                    tooltip.add(class_2561.method_43471(prefix + section + "_title")
+                            .method_27692(class_124.field_1075));
+                }
                 tooltip.add(class_2561.method_43473());
                 TooltipUtil.addHoldShiftHint(tooltip);
                 return;
             }
 
             // SHIFT details
-            tooltip.add(class_2561.method_43471("tooltip.heritage.ancient_trident.active_title")
-                    .method_27695(class_124.field_1075, class_124.field_1067));
-            // Each description key is handed to addWrapped with formatting field_1080 instead of
-            // being added directly.
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.active_4", class_124.field_1080);
-
-            // Blank line separates the active block from the passive block.
-            tooltip.add(class_2561.method_43473());
-
-            // Same key as the summary title, with field_1067 added for the detailed view.
-            tooltip.add(class_2561.method_43471("tooltip.heritage.ancient_trident.passive_title")
-                    .method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.ancient_trident.passive_4", class_124.field_1080);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                // Blank line separates one section's block from the next.
+                if (i > 0) {
+                    tooltip.add(class_2561.method_43473());
+                }
+                String section = SECTIONS[i];
+                // Same key as the summary title, with field_1067 added for the detailed view.
+                tooltip.add(class_2561.method_43471(prefix + section + "_title")
+                        .method_27695(class_124.field_1075, class_124.field_1067));
+                // Each description key is handed to addWrapped with formatting field_1080 instead of
+                // being added directly.
+                for (int line = 1; line <= DESCRIPTION_LINES; line++) {
+                    TooltipUtil.addWrapped(tooltip, prefix + section + "_" + line, class_124.field_1080);
+                }
+            }
         });
     }
+
+    // Builds "tooltip.<namespace>.<path>." from the item's registry id.
+    private static String keyPrefix(class_1792 item) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        return "tooltip." + id.method_12836() + "." + id.method_12832() + ".";
+    }
 }
